Binding a row in the adapter does more than show it. Every bind collects the full list of group names, even if the field is never tapped, and the row code also handles the empty-list tip, the bottom list and turning an index back into a group. Please simplify this so that a bind only sets up its row and the names are read when the field is tapped. Tip, stored picks and listener calls must stay the same.

bindData currently mixes two jobs. It shows a row by setting label and textT, and it also prepares the choice of a group: it copies every name from list1 into renshuList, and its click listener checks for an empty list1, opens the bottom list and looks up the picked group. The copy runs on every bind, although only a tap uses it. The pick handler then indexes list1 three times for the same group, twice for its name and once for its id.

I move the choosing into a private function of the adapter, pickGroup, which takes a callback that receives the picked group. Nothing in that job depends on the row, because it needs only list1, util and ActivityUtil. The part that does depend on the row stays in bindData: setting textT, storing the name in chosenNames under position and calling listener. Building the names once in an adapter field would also avoid the repeated copying, but that copy would go stale if list1 ever changed. Building them on tap costs one short loop per tap and needs no extra state.

Suppose list1 holds a group "A" with id 7 and a group "B" with id 9, and the user taps row 2 and picks index 1. Under the present lines textT shows "B", chosenNames[2] becomes "B", and listener receives list[2].id and 9. Under the new lines picked is list1[1], so the same three things happen in the same order. The difference is in the work done beforehand: with 30 groups, ten binds without a tap now add 300 names to lists that nobody reads, whereas afterwards they add none and a single tap adds 30.

The moment at which the names are read does change. Today renshuList is a snapshot from the last bind, while the size check and the index lookup use list1 as it is at the tap and the pick. If the list were changed in between, the names on offer could disagree with the group that gets picked. Reading the names at the tap narrows that gap. SettingSaishiChanageFragment passes its groupList as list1; whether it ever changes that list after creating the adapter still has to be checked, but if it does not, the offered names are identical. I keep an ArrayList of String as the argument to popBottomView, so that call still receives the type it gets now. With an empty list1, the same tip appears and no bottom list opens.

The constructor and bindData keep their signatures, so the fragment needs no change. The comment about setting the click listener anew on each bind remains true, because the callback still captures position. A test should pin down that a pick reports the row id and the picked id, that rebinding the row restores the picked name, and that an empty list1 leads only to the tip, with no call to listener.

@@ -39,6 +39,22 @@
         (viewHolder as recyclerViewHolder2).bindData(position)
     }
 
+    /**
+     * Opens the bottom list of names and hands the tapped group to onPick; if list1 is empty, only shows a tip.
+     */
+    private fun pickGroup(onPick: (group) -> Unit) {
+        if (list1.size == 0) {
+            util.showTip("没有报名社团可选")
+            return
+        }
+        val renshuList = list1.mapTo(arrayListOf<String>()) { it.name }
+        util.popBottomView(ActivityUtil.instance.topActivity ?: Activity(), renshuList, object : OnItemClickListener {
+            override fun onclick(text: String, index: Int) {
+                onPick(list1[index])
+            }
+        })
+    }
+
     inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var label: TextView = itemView.findViewById(R.id.label)
         var textT: TextView = itemView.findViewById(R.id.text)
@@ -51,24 +67,13 @@
         fun bindData(position: Int) {
             label.text = list[position].name
             textT.text = chosenNames[position] ?: defaultText
-            val renshuList = arrayListOf<String>()
-            list1.forEach {
-                renshuList.add(it.name)
-            }
             // Set anew on each bind, so the position captured here is the row now shown.
             textT.setOnClickListener {
-                if (list1.size == 0) {
-                    util.showTip("没有报名社团可选")
-                    return@setOnClickListener
+                pickGroup { picked ->
+                    textT.text = picked.name
+                    chosenNames[position] = picked.name
+                    listener.onclick(list[position].id, picked.id)
                 }
-                util.popBottomView(ActivityUtil.instance.topActivity ?: Activity(), renshuList, object : OnItemClickListener {
-                    override fun onclick(text: String, index: Int) {
-                        textT.text = list1[index].name
-                        chosenNames[position] = list1[index].name
-                        listener.onclick(list[position].id, list1[index].id)
-                    }
-                })
-
             }
         }
     }
